The scroll wheel's next/previous navigation always wraps: stepping past the last row jumps to the first, and stepping back from the first jumps to the last. For long lists driven by remote keys, this is disorienting. Some lists should stop at their ends instead. Wrapping should stay the default, so existing lists behave as before, but callers need a way to turn it off per wheel.

Today selectNext increments selectedIndex and, once it reaches items.size(), sets it back to 0. selectPrevious decrements it and, once it drops below 0, sets it to items.size()-1. Both then call listener.onSelectionChanged unconditionally. The wrap is hard-coded, so a caller that wants the selection to stop at the ends would have to compare indices before every call. That duplicates list bookkeeping the wheel already owns. Key-driven windows probably call these two methods on every arrow press, and a subclass calls super.selectNext(), so the behaviour has to live here.

I add a boolean wrapSelection field next to followSelection and autoLayout, defaulting to true, with a public setter. This follows the pattern of the wheel's other toggles, such as setFollowSelection and setAutoLayout. The default keeps every current caller, including the subclass that delegates to super.selectNext(), exactly as it is. I keep the existing increment-then-fix-up shape and only choose the fix-up value from the flag: 0 or items.size()-1 for next, and items.size()-1 or 0 for previous. I considered clamping in setSelectedIndex instead. I rejected it because that method is deliberately unchecked and is used for -1 on empty lists, and changing it would alter far more than navigation.

When wrapping is off and the selection already sits on the boundary row, nothing moves. In that case I return before changing the index, so the listener gets no onSelectionChanged for a selection that did not change. A repeated press at the end then does not re-trigger whatever the listener does on a change. There are two edge cases. First, selectPrevious with no selection (-1) goes to -2 and is fixed up to row 0 rather than the last row. That seems the natural "first row" for a non-wrapping list, and I update the comment to say so. Second, an index already beyond the end, which setSelectedIndex allows, is pulled back to the last row by the fix-up branch of selectNext rather than to 0. With wrapping on, both branches are exactly today's code.

For example, take five items with row 4 selected. With the present lines, selectNext makes selectedIndex 0 and notifies the listener. With wrapping off, it stays 4 and the listener is not called. With row 0 selected and wrapping off, selectPrevious leaves 0 in place. Starting from -1, it yields 0 where the present lines yield 4. With wrapping left on, the same calls give 0 and 4 as before.

A test should pin down several things. Default wrapping gives the same results as today in both directions. With wrapping off, the boundary rows do not move and do not notify. selectPrevious from -1 lands on row 0. The empty-list path, which stays untouched, still reports -1.

@@ -100,6 +100,11 @@
 	
 	private boolean followSelection = true;
 	private boolean autoLayout = true;
+	/**
+	 * When false, selectNext and selectPrevious stop at the last and first rows instead of
+	 * wrapping around.
+	 */
+	private boolean wrapSelection = true;
 	
 	/**
 	 * pendingSelection holds the index an item reported in this frame's draw, and
@@ -636,11 +641,18 @@
 			return;
 		}
 		
-		// Wraps from the last row to row 0.
+		// Wraps from the last row to row 0; with wrapping off it stays on the last row and the
+		// listener is not notified.
+		if (!wrapSelection && selectedIndex == items.size()-1)
+			return;
 		++selectedIndex;
 		if (selectedIndex >= items.size())
-			selectedIndex = 0;
+			selectedIndex = wrapSelection ? 0 : items.size()-1;
 		if (listener != null) listener.onSelectionChanged(getSelectedItem(), selectedIndex);
+	}
+	
+	public void setWrapSelection(boolean enabled) {
+		wrapSelection = enabled;
 	}
 	
 	/**
@@ -680,10 +692,13 @@
 			return;
 		}
 		
-		// Wraps from row 0, or from no selection, to the last row.
+		// Wraps from row 0, or from no selection, to the last row. With wrapping off, row 0
+		// stays put without notifying, and no selection goes to row 0.
+		if (!wrapSelection && selectedIndex == 0)
+			return;
 		--selectedIndex;
 		if (selectedIndex < 0)
-			selectedIndex = items.size()-1;
+			selectedIndex = wrapSelection ? items.size()-1 : 0;
 		if (listener != null) listener.onSelectionChanged(getSelectedItem(), selectedIndex);
 	}
 
